Picking an item from the add menu starts the matching screen, but the menu itself stays open behind it, so the user comes back to a menu they already used. The screen that opens the menu also has no way to find out which item was picked, even though the class already declares a listener interface for this that nothing ever calls. Callers should be able to opt into closing the menu when an item is chosen, and to be told which of the four items was tapped. Existing callers that set neither should behave exactly as they do today.

Today `showDialog` inflates the layout and gives each of the four image buttons its own anonymous click listener. Each listener does one thing: it calls `context.startActivity` with an intent for its screen. The first one also adds a `position` extra of 0. None of them touches the dialog, and the javadoc on `showDialog` says so openly: taps start activities but leave the dialog showing, and only the empty view, the back key or an outside touch closes it. The class also declares a public `OnClickListener` interface with `confirm(int type)`, but there is no field of that type, no setter, and no call to it, so the interface is dead.

That leaves two gaps, and both come from the same place: the click handling is fixed inside the class. A caller that wants the menu gone after a choice cannot arrange it, because the dialog field has only package access and the buttons are wired inside `showDialog`. A caller that wants to react to the choice, for analytics or to update its own state, has nothing to hook into. The half-finished `OnClickListener` shows that the intent was to report a type back, so I will finish that rather than invent a second callback shape.

I keep the present behaviour as the default, because the main activity creates the dialog with just a context and calls `showDialog`. It must keep getting an open menu after a tap and no callbacks. So dismissing on selection is an opt-in boolean that defaults to false, and the listener is null until someone sets it.

I do not want to repeat "notify, start, maybe dismiss" four times in the anonymous classes. I will add one private helper, `onMenuSelected(int type, Intent intent)`. It calls `confirm(type)` when a listener is set, then starts the intent, then calls `hideDialog()` when `dismissOnSelect` is true. Each button's listener shrinks to a single call that passes its type and the same intent it builds today. The demand hall intent keeps its `putExtra("position",0)`, so the comment about that extra stays accurate.

The types need fixed values that callers can compare against. I add four public constants, `TYPE_DEMAND_HALL` through `TYPE_VISITOR_CENTER`, numbered 1 to 4 in the order of `menu1` to `menu4`. Starting at 1 rather than 0 avoids confusion with the unrelated `position` extra of 0. The `confirm` method gets a short doc line that points at those constants. Two public setters, `setOnClickListener` and `setDismissOnSelect`, sit next to the interface. Both write instance fields that the helper reads at tap time, so a setting made after `showDialog` still applies to the menu already on screen. Settings also carry over to later `showDialog` calls, since the instance and its fields are reused.

On ordering: the listener runs first, so the caller learns of the choice before the new activity is launched. The dismissal runs last, so a failure to start does not quietly close the menu first. Going through `hideDialog()` rather than calling `dialog.dismiss()` directly keeps its guard. If a caller has called `setNull()`, or the dialog is not showing, the dismissal simply does nothing. That guard also covers a listener that calls `hideDialog` itself from inside `confirm`: the later `hideDialog` sees the dialog is not showing and skips.

I thought about making dismissal unconditional, since a menu lingering behind a new screen looks like a bug. But the javadoc states the current behaviour on purpose, and the main activity may rely on the menu still being there when the user returns. An opt-in flag respects that. I also thought about letting the listener replace the activity start, but that would change what the menu does for every caller that sets a listener. Reporting alongside the start is the smaller promise.

Two examples. Tapping `menu3` with nothing configured: today it starts `Main2TradingCenterActivity` and the dialog stays showing. Afterwards the helper sees a null listener and `dismissOnSelect` false, so it starts the same activity and nothing else happens. Tapping `menu1` after `setOnClickListener(l)` and `setDismissOnSelect(true)`: today `l` could not even be registered. Afterwards `l.confirm(1)` runs, then `Main2DemandHallActivity` starts with `position` 0, and then the showing dialog is dismissed.

The `showDialog` javadoc has to change, because it would otherwise claim taps always leave the dialog showing. It will say that taps report their type to the listener, if one is set, and then start the activity, and that the dialog stays up unless dismiss-on-select is enabled. The back key, outside touch and the empty view still close it as before, and `setCancelable(true)`, the bottom gravity and the width override stay untouched. The file header describes four buttons each starting an activity, which remains true.

A test should pin down that, with defaults, each button starts its activity and the dialog is still showing afterwards. It should check that each of the four buttons reports its own constant, 1 through 4, to a registered listener, exactly once and before the start. With dismissal enabled, the dialog should not be showing after a tap. Tapping after `setNull()` with dismissal enabled should not throw.

@@ -23,8 +23,16 @@
 
 public class MenuAddDialog {
 
+    /** Menu types reported through {@link OnClickListener#confirm(int)}. */
+    public static final int TYPE_DEMAND_HALL = 1;
+    public static final int TYPE_RELEASE_DEMAND = 2;
+    public static final int TYPE_TRADING_CENTER = 3;
+    public static final int TYPE_VISITOR_CENTER = 4;
+
     Context context;
     Dialog dialog;
+    private OnClickListener onClickListener;
+    private boolean dismissOnSelect;
 
     public MenuAddDialog(Context context) {
         this.context = context;
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Menu taps start activities but leave the dialog showing; only the empty view, the back key
-     * or an outside touch closes it.
+     * Menu taps report their type to the listener, if one is set, and then start the matching
+     * activity. The dialog stays showing after a tap unless dismiss-on-select is enabled;
+     * otherwise only the empty view, the back key or an outside touch closes it.
      */
     public void showDialog(){
         View view = View.inflate(context, R.layout.dialog_menu_add, null);
@@ -47,27 +56,28 @@
             public void onClick(View v) {
                 // Passes position 0 as an int extra to the demand hall screen; the other three
                 // menu items start their screens with no extras.
-                context.startActivity(new Intent(context, Main2DemandHallActivity.class).putExtra("position",0));
+                onMenuSelected(TYPE_DEMAND_HALL,
+                        new Intent(context, Main2DemandHallActivity.class).putExtra("position",0));
             }
         });
 
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,Main2ReleaseDemandActivity.class));
+                onMenuSelected(TYPE_RELEASE_DEMAND, new Intent(context,Main2ReleaseDemandActivity.class));
             }
         });
         menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,Main2TradingCenterActivity.class));
+                onMenuSelected(TYPE_TRADING_CENTER, new Intent(context,Main2TradingCenterActivity.class));
             }
         });
 
         menu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,Main2VisitorCenterActivity.class));
+                onMenuSelected(TYPE_VISITOR_CENTER, new Intent(context,Main2VisitorCenterActivity.class));
             }
         });
 
@@ -98,6 +108,20 @@
     }
 
 
+    /**
+     * Reports the tapped menu type to the listener, starts its activity and, when enabled,
+     * closes the menu afterwards.
+     */
+    private void onMenuSelected(int type, Intent intent) {
+        if (onClickListener != null) {
+            onClickListener.confirm(type);
+        }
+        context.startActivity(intent);
+        if (dismissOnSelect) {
+            hideDialog();
+        }
+    }
+
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -108,7 +132,24 @@
         dialog = null;
     }
 
+    /**
+     * Sets the listener told which menu item was tapped, before its activity starts. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.onClickListener = listener;
+    }
+
+    /**
+     * When true, tapping a menu item also closes the menu. Defaults to false, which leaves the
+     * menu showing after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnClickListener {
+        /** @param type one of the TYPE_ constants for the tapped menu item */
         void confirm(int type);
     }
 }
